In the crop list adapter, the selected and unselected branches of the row binding repeat the same two styling calls with different values: the check icon on the text view and the item's activated state. Any change to how a selected row looks has to be made twice and kept in step. I want that styling in one place, with the selection behaviour and the shared crop update unchanged.

When a `SelectionTracker` has been set, `onBindViewHolder` asks whether the holder's selection key is selected and then branches. The selected branch stores `mData.get(position)` in `AppModel.mCropVO`, sets `R.drawable.ic_check_black_24dp` as the right compound drawable of `tvView`, and activates `itemView`. The unselected branch makes the same two calls with `0` and `false`. The only real difference between the branches is the shared-crop update. The rest is one piece of styling driven by a single boolean and written out twice. Because of that, a change to the selected look, such as a different icon or an added background tint, has to be mirrored in the else branch by hand. If that step is missed, recycled rows keep stale styling.

My plan is to read the selection result into a local `selected`, keep the `AppModel.mCropVO` assignment under `if (selected)`, and move the styling into one method on `CropListViewHolder`. That method takes the boolean and applies `selected ? R.drawable.ic_check_black_24dp : 0` and `setActivated(selected)`. Putting it on the holder is a better fit than a private adapter helper, because it touches only the holder's own views (`tvView` and `itemView`), in the same way `bind` already styles `imageView` and `tvView`. I am keeping the method package-private. It is an internal detail and not part of what other code, such as the crop list fragment that creates the adapter and sets its tracker, relies on.

Order and conditions stay as they are. The tracker null check still wraps the selection handling, so before `setSelectionTracker` is called no selection styling is applied at all. For a selected row, the shared crop is still written before the styling, as it is now. The comment about the last bound selected row winning stays with the assignment it explains. The comment about recycled views carrying stale state moves to the call site, since that is now the reason the method is always called with an explicit true or false and never skipped for unselected rows.

Two examples show the behaviour is the same. With a tracker where position 2's key is selected, binding position 2 sets `AppModel.mCropVO` to `mData.get(2)`, puts the check icon on the right of `tvView`, and activates the row. That is true today and after the change. Binding position 3, which is not selected, leaves `AppModel.mCropVO` alone and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `setActivated(false)`. That is also identical, because the ternary yields `0` and the boolean is `false`.

The existing selection test probably already exercises binding through a tracker. It should pin down both halves of the new method. A selected bound row has a non-null end compound drawable and `isActivated()` true. A row that was selected, is then deselected and rebound ends up with no end drawable and `isActivated()` false. The test should also check that binding an unselected row leaves `AppModel.mCropVO` untouched.

@@ -66,20 +66,15 @@
         holder.mDetails.position = position;
 
         if (selectionTracker != null) {
-            if (selectionTracker.isSelected(holder.mDetails.getSelectionKey())) {
+            boolean selected = selectionTracker.isSelected(holder.mDetails.getSelectionKey());
+            if (selected) {
                 // Only a selected row being bound updates the shared crop, so when several rows
                 // are selected the last one bound wins.
                 AppModel.mCropVO = mData.get(position);
-                holder.tvView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_black_24dp, 0);
-                holder.itemView.setActivated(true);
-            } else {
-                // Clearing the icon and activated state is needed because a recycled view may
-                // still carry them from a selected row.
-                holder.tvView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
-                holder.itemView.setActivated(false);
             }
+            // Both states are applied explicitly because a recycled view may still carry the
+            // icon and activated state from a selected row.
+            holder.showSelected(selected);
         }
     }
 
@@ -105,6 +100,15 @@
             return mDetails;
         }
 
+        /**
+         * Shows the check icon and activated state when selected, and clears both otherwise.
+         */
+        void showSelected(boolean selected) {
+            tvView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, selected ? R.drawable.ic_check_black_24dp : 0, 0);
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void bind(Context context) {
             tvView.setText(mData.crop);
